The school picker's choice can only change when the user taps a row. Callers that already know which school should be chosen have no way to move the chosen mark in the list. They need to select a row from code, without the click listener firing.

Today the only thing that moves the default_school flag after setList is the click listener in onBindViewHolder. It clears the flag on the bean at selectedPosition, sets it on the clicked bean, calls notifyDataSetChanged, reports (v, position, selectedPosition) to the listener, and then stores the new position. An activity that wants to move the choice itself would have to edit the beans and call setList again. setList only ever moves selectedPosition onto a flagged bean. So if the caller forgets to clear the old flag, two beans stay flagged.

I want a public setSelectedPosition(int) that moves the flag the same way a click does, but does not call the listener. The listener stands for a user choice, and the activity probably reacts to it, for example by saving the default. A programmatic selection should not trigger that again. To keep the two paths from drifting apart, the click handler will call the new method. It first saves the old selectedPosition in a local previous and passes that as the third argument. The listener still receives the earlier choice, and it is still called after the redraw is requested, as today.

A position outside the list is ignored, so nothing changes for it. The old flag is cleared only when selectedPosition is still inside the list. It can go stale when setList is called with a shorter list that has no flagged bean. Previously a click in that case would throw on list.get; now it just sets the new flag. Clicking the row that is already chosen still leaves it chosen. It still redraws and still reports (v, p, p).

For example, with flags 0, 1, 0, 0, calling setSelectedPosition(3) leaves bean 1 at 0 and bean 3 at 1, and selectedPosition at 3, with no listener call. setSelectedPosition(5) on the same list does nothing. A click on row 3 with row 1 chosen gives the listener (v, 3, 1) both before and after this change. A test should pin down these three cases and check that the listener is not called by setSelectedPosition.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Moves the chosen flag to the given row, like a click does, but without calling the listener.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selectedPosition < list.size()) {
+            list.get(selectedPosition).setDefault_school(0);
+        }
+        list.get(position).setDefault_school(1);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChoseSchoolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,15 +92,13 @@
                 // The old flag is cleared before the new one is set, so clicking the row that is
                 // already chosen leaves it chosen. Example: with row 1 chosen, a click on row 3
                 // sets bean 1 to 0 and bean 3 to 1.
-                list.get(selectedPosition).setDefault_school(0);
-                list.get(position).setDefault_school(1);
-                notifyDataSetChanged();
-                // The listener runs before selectedPosition is updated, so its third argument is
-                // the previous choice: in the example above it receives (v, 3, 1).
+                int previous = selectedPosition;
+                setSelectedPosition(position);
+                // The listener's third argument is the previous choice: in the example above it
+                // receives (v, 3, 1).
                 if (listener != null) {
-                    listener.onItemClick(v, position, selectedPosition);
+                    listener.onItemClick(v, position, previous);
                 }
-                selectedPosition = position;
             }
         });
     }
